While a stream is running but no audio is being queued, the push worker thread never rests. It keeps checking the empty queue in a tight loop. One CPU core stays fully busy for the whole life of the stream, which drains battery on a mobile device, and it happens whenever the microphone is quiet or the producer stalls. The worker should sleep while there is nothing to send and wake promptly when a buffer arrives. It must still notice a stop request within a short, bounded time so that stopping keeps working as it does today.

Once the socket is open, pushAudioFrames sits in `while (_stopThread == false) { pushAudioFramesFromQueue(); }`. pushAudioFramesFromQueue only loops `while (_audioQueue.isEmpty() == false)`. When the queue is empty it returns at once, and the outer loop calls it again straight away. Nothing in that path blocks, sleeps or yields. Every moment the queue is empty becomes a hot spin of isEmpty checks and one volatile read of _stopThread per pass. This is a busy-wait and it is the cause of the problem.

Here is how often the queue is empty. The queue is a LinkedBlockingQueue with capacity 2, and the producer adds buffers one at a time at the pace audio is captured. So between any two buffers there is a gap, and the worker spends that gap spinning. Take one second of silence with no buffers offered. Today the outer loop runs as many times as the CPU allows, with no upper bound. With a blocking wait of 50 ms, the same second costs about 1000 / 50 = 20 wake-ups and nothing else.

LinkedBlockingQueue already offers what is needed: `poll(timeout, unit)` parks the thread until an element arrives or the timeout passes. An offer from the producer side signals the waiting consumer, so a buffer that arrives during the wait is handed over at once rather than at the next tick. I add `import java.util.concurrent.TimeUnit` for the unit. I also add a private constant, QUEUE_POLL_TIMEOUT_MS = 50, so the wait bound has a name and a comment saying what it limits.

I considered other options. A `Thread.sleep` in the outer loop would stop the spin, but it would add up to a full sleep period of latency to every buffer, even one already waiting. That delays audio for no reason. `take()` would block with no bound, so the worker would never re-check _stopThread while the queue stays empty. The stop helper would then have to interrupt the thread or push a sentinel. A sentinel is awkward here because the queue holds only two entries and offer can fail when it is full. A sentinel would also need special handling so it is never written as a chunk. Interrupting from stopPushAudioThread is risky for a different reason. The worker may be inside HttpUtil.openSocket or writing to the socket stream at that moment, and how those paths react to an interrupt still has to be checked. The file already stops by polling a flag, with 50 ms joins in stopPushAudioThread. A timed poll fits that design best.

The new pushAudioFramesFromQueue first does the timed poll. If it returns null, the method returns and the outer loop re-checks _stopThread before waiting again. If it returns a buffer, the method enters a drain loop. The loop checks _stopThread, sends the buffer, and then takes the next one with a plain non-blocking `poll()`. It stops when that returns null. Only the worker thread takes from the queue, so a null there means the queue is empty, not that another thread raced us. The old comment claiming "not null here" no longer fits this shape, so I replace it with one that states the real reason.

There is one small change in what a stop does mid-drain. Before, the _stopThread check came before the poll, so every unsent buffer stayed in the queue. Now the check also runs right after the timed poll returns. If a stop lands during the wait, the buffer just taken is dropped, not sent, and any others stay queued. In both versions no buffer is written after the stop is seen, and the same warning is logged. I state this in the comment above the drain loop so it does not look accidental.

The timed poll can throw InterruptedException. Nothing in the class interrupts the worker today, but the exception is checked, so it has to be handled. I log a warning and return. The outer loop then re-checks _stopThread and either exits or waits again. Throwing the exception clears the interrupt status, so the next poll blocks normally instead of throwing again in a loop. Restoring the flag would bring the spin back in a new form. This matches how stopPushAudioThread already treats an interrupt during its join: it logs and goes on.

Stop latency stays bounded. stopPushAudioThread sets _stopThread and joins for 50 ms per pass until _threadIsRunning is cleared. An idle worker sees the flag within QUEUE_POLL_TIMEOUT_MS. It then leaves the loop, reports STOPPED, closes the socket and clears _threadIsRunning, so the helper is done after a pass or two. A busy worker sees the flag at the next check in the drain loop, as before. I add a sentence to the comment in stopPushAudioThread, and another above the worker loop in pushAudioFrames, so both describe the new wait. I also update the class header comment, which describes how the worker moves through the queue.

sendAudioData, the error paths and the state reporting stay as they are. A failed write still calls onError, which sets _stopThread. The drain loop sees the flag on its next check and returns, and the outer loop ends. RUNNING, ERROR and STOPPED are still reported at the same points. Callers that build the stream with a URL, an access token provider and a state listener use the same constructor, start, stop and putAudio as before.

An example with audio flowing: two buffers A and B are queued while the worker is parked in the timed poll. The poll returns A at once, A is sent, the non-blocking poll returns B, B is sent, the next poll returns null, and the method returns. The outer loop then parks again. With the current lines the same two buffers are sent in the same order. The difference is that afterwards the worker spins instead of parking.

A test should pin down a few things. First, with an empty queue one call to pushAudioFramesFromQueue returns after roughly QUEUE_POLL_TIMEOUT_MS rather than immediately. Second, a buffer offered during that wait is written well before the timeout ends. Third, buffers reach the chunk stream in the order they were offered. Fourth, after stop() on an idle stream the listener gets STOPPED within a small multiple of the timeout. A thread-time check on the worker during a silent second would directly catch the spin coming back.

The timeout value is a trade-off. A shorter wait makes stop a little faster but costs more wake-ups. A longer one saves wake-ups but makes the stop helper loop longer. 50 ms matches the join interval the stop helper already uses, so neither side waits much beyond the other.

@@ -2,8 +2,10 @@
  * Streams audio buffers to a URL as an HTTP PUT body with chunked transfer encoding and a bearer
  * token. putAudio drops buffers into a two-slot queue. start launches a worker thread that opens
  * the socket, wraps it in DirectChunkedOuputStream, and writes each queued buffer as one chunk
- * until _stopThread is set. The two volatile flags are shared between the worker, the caller and
- * the stop helper thread. The worker reports state changes to the listener, and an UNAUTHORIZED
+ * until _stopThread is set. Between buffers the worker blocks on the queue instead of spinning,
+ * waking at least every QUEUE_POLL_TIMEOUT_MS so that a stop is noticed. The two volatile flags
+ * are shared between the worker, the caller and the stop helper thread. The worker reports state
+ * changes to the listener, and an UNAUTHORIZED
  * failure restarts the worker on a new thread, which reads the token again.
  */
 package com.zenvalin.mobile_sdk.input.audio.stream;
@@ -25,6 +27,7 @@
 import java.security.GeneralSecurityException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AudioPushMediaStream implements PushMediaStream {
     private static final String TAG = "PushMediaStream";
@@ -37,6 +40,12 @@
     private static final String TRANSFER_ENCODING = "Transfer-Encoding";
     private static final String AUTHORIZATION = "Authorization";
     private static final String APPLICATION_OCTET_STREAM = "application/octet-stream";
+
+    /**
+     * Longest time the worker waits on an empty queue before checking _stopThread again. It bounds
+     * how long a stop can go unnoticed while no audio arrives.
+     */
+    private static final long QUEUE_POLL_TIMEOUT_MS = 50;
 
     private Thread _pushAudioThread;
     /**
@@ -129,6 +138,8 @@
             // RUNNING is reported only once the socket and chunk stream are ready.
             updateStreamState(State.RUNNING);
 
+            // Each pass waits for audio for at most QUEUE_POLL_TIMEOUT_MS, so the loop neither
+            // spins on an empty queue nor misses a stop for longer than that.
             while (_stopThread == false) {
                 pushAudioFramesFromQueue();
             }
@@ -156,17 +167,29 @@
     }
 
     private void pushAudioFramesFromQueue() {
-        // If a stop arrives mid-drain, the remaining buffers stay in the queue.
-        while (_audioQueue.isEmpty() == false) {
+        byte[] buffer;
+
+        try {
+            // Blocks until a buffer is queued or the timeout passes, instead of returning at once
+            // on an empty queue and being called again in a tight loop.
+            buffer = _audioQueue.poll(QUEUE_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The caller loop re-checks _stopThread, so an interrupt only ends this wait early.
+            Log.w(TAG, "pushAudioFramesFromQueue()::Interrupted while waiting for audio");
+            return;
+        }
+
+        // Then drains whatever else is queued without waiting. If a stop arrives mid-drain, the
+        // buffer just taken is dropped and the remaining ones stay in the queue.
+        while (buffer != null) {
             if (_stopThread) {
                 Log.w(TAG, "pushAudioFramesFromQueue()::Trying to send data after stopThread() was called");
                 return;
             }
 
-            // Not null here, because only the worker thread takes from the queue and it has just
-            // seen it non-empty.
-            final byte[] buffer = _audioQueue.poll();
             sendAudioData(buffer);
+            // Only the worker thread takes from the queue, so null here means it is empty.
+            buffer = _audioQueue.poll();
         }
     }
 
@@ -199,7 +222,8 @@
 
         // Re-sets the flag and joins for 50 ms at a time until the worker clears the flag. The
         // field is read again on each pass, so a retry thread that replaced the worker is the one
-        // awaited. An interrupt is logged and the wait goes on.
+        // awaited. An interrupt is logged and the wait goes on. An idle worker notices the flag
+        // within QUEUE_POLL_TIMEOUT_MS, since that bounds its wait on the queue.
         while (_threadIsRunning == true) {
             _stopThread = true;
 
